The drawer's category section is shown once categories arrive, but it is never hidden again. If the category list is later emptied and the menu data is refreshed, the drawer still shows a category heading with no rows under it. The section should follow the current list on every refresh.

When the header is inflated, `llCategory` starts as `View.GONE`. The comment there admits that nothing hides it again. `setAdapterData` only ever switches it to `View.VISIBLE`, and only when `DataHandler.categoryList.size() > 0`. So visibility is a one-way latch. After any refresh that saw categories, the section stays visible for the life of the view. `setAdapterData` also builds a fresh `GlobalMenuAdapter` on each call, which suggests it is meant to be called again whenever the data changes. The base activity probably calls it after loading categories, and may call it again on a reload.

Example: the first call sees three category names, so the section becomes visible. A later call sees an empty list. Today the section stays visible, and the new adapter has no category rows beneath it. After the fix, that second call sets the section to `View.GONE`, matching its initial state. With a non-empty list, each call sets it to visible, as it does today.

The simplest fix is to give the existing condition an else branch, so each refresh sets the visibility from the list's current size. I considered resetting the section to `GONE` at the start of `setupAdapter`. That would also affect `setHeaderData`, which already starts hidden, and it would spread the visibility rule across two methods. Keeping the decision in one if/else inside `setAdapterData` keeps it beside the size check. The comment in `setupHeader` that says nothing hides the section again becomes false and has to be reworded.

What stays the same: `setHeaderData` must still come first, because `llCategory` is only assigned there. `setupAdapter` is still called unconditionally, and the first-call behaviour is unchanged. A test should pin down two sequences. A non-empty list followed by an empty list must end with `llCategory` `GONE`. An empty list followed by a non-empty list must end `VISIBLE`.

@@ -56,7 +56,8 @@
         vHeader.findViewById(R.id.tvDownload).setOnClickListener(this);
 
         llCategory = (LinearLayout) vHeader.findViewById(R.id.ll_category);
-        // Hidden until setAdapterData finds categories; nothing here hides it again.
+        // Hidden until setAdapterData finds categories; later calls hide it again once the list
+        // is empty.
         llCategory.setVisibility(View.GONE);
         // Added before setAdapter is called, which older platform versions require for header
         // views.
@@ -105,11 +106,14 @@
 
     public void setAdapterData() {
 
-        // llCategory is set only by setHeaderData, so that call must come first once the list has
-        // names.
+        // llCategory is set only by setHeaderData, so that call must come first. The section
+        // follows the current list on every call, so it is hidden again when the names are gone.
         if (DataHandler.categoryList.size() > 0) {
 
             llCategory.setVisibility(View.VISIBLE);
+        } else {
+
+            llCategory.setVisibility(View.GONE);
         }
 
         // A new adapter is set on each call rather than notifying the old one.
